Merging several clips goes wrong once an earlier merge has left files in the app's pictures folder. Each step looks for the newest leftover merged file and uses it as its first input, so a new merge can silently start from a previous session's video and drop the user's first clip. A failed step's partial output is picked up the same way. Intermediate files are also never removed. Each merge should use exactly the clips it was given, chained through its own outputs, and it should leave only the final video behind.

Today every step works out its inputs from the file system rather than from the chain. joinvideos scans the pictures directory for Start_merged0.mp4, Start_merged1.mp4 and so on. If Start_merged0 exists, it walks to the first missing index, writes there, and overwrites video1 with the file one index below. The step ignores whatever video1 the constructor received. onPostExecute repeats the same scan twice: once to find the file to hand the studio, and once to find the first input for the next task.

This is fine only while the directory holds nothing but the current run's files. The caller starts the chain with video1 set to all_video_path.get(0) and cur_index 1. That first clip is exactly the value the scan throws away whenever an older Start_merged0 is lying around.

Here is an example. An earlier run over clips A, B and C leaves Start_merged0 (A joined with B) and Start_merged1 (A, B and C). A new run over D and E then starts its first step. joinvideos finds Start_merged0 and walks to index 2, so it writes Start_merged2 and replaces video1 with Start_merged1. The result is A, B, C and E. Clip D is gone. The studio opens that file without any complaint.

Failed steps make this worse. ffmpeg may leave a partial output at the chosen name, and the next scan treats it as the newest merge. A single broken merge can therefore poison the next session too.

The scan has a second weakness. "Newest" is taken to mean "one below the first gap". As soon as any file in the sequence is missing, that guess points at the wrong file. So the scan is only a safe way to pick a free output name. It is never a safe way to find an input.

The cleaner design is for each step to know its own output and to pass that path forward. joinvideos will still choose the first free Start_merged<n>.mp4 as its output, since a free name is all the scan can reliably give. It will no longer touch video1. onPostExecute will read outputfilePath instead of scanning again, both when it opens New_Studio and when it builds the next task. That removes two copies of the scan, along with the comment that says joinvideos recomputes the input anyway.

Intermediates need a way to be told apart from the user's clips. I considered comparing video1 against the entries in files, or checking whether the path sits in the pictures directory under the Start_merged prefix. Both are inference, and a user could in principle pick a file that matches either test. The chain already knows the answer when it builds each task, so I will carry that fact as a boolean, video1_is_intermediate.

The public constructor keeps its exact signature and passes false. The caller therefore still compiles and its first clip is never treated as disposable. A private constructor with the extra flag is what onPostExecute uses, and it passes true together with outputfilePath.

Cleanup belongs on the worker thread. doInBackground already runs joinvideos, and FFmpeg.execute blocks until the command ends. So once joinvideos returns, the first input has been fully read and ffmpegreturncode holds the outcome. At that point an intermediate video1 can be deleted whatever the outcome. On success its content now lives in the new output. On failure the chain stops with the toast, and nothing will read it again. If the step did not succeed, the output is deleted as well, so no partial file remains to confuse anything later. Doing this in doInBackground keeps file deletion off the UI thread, and onPostExecute does no file I/O of its own.

Deletion goes through a small helper. It ignores a null path, ignores a file that is already gone, and logs a failed delete instead of throwing. A stray file left behind is harmless now that nothing reads files by position. Aborting the chain over it would be worse.

Here is the same example under the new design. The run over D and E starts with video1 set to D and the flag false. The first free name is still Start_merged2, because 0 and 1 exist. The step joins D with E into Start_merged2, deletes nothing because D is the user's clip, and, with two files, it is the final step, so the studio opens Start_merged2. In a fresh directory a three-clip run over A, B and C goes like this. Step one writes Start_merged0 from A and B. Step two receives Start_merged0 flagged as intermediate and writes Start_merged1. It then deletes Start_merged0, and the studio opens Start_merged1. Only the final output remains.

Gaps are now normal, and the free-name search copes with them. The first index whose file is missing is always safe to write, so a later run may reuse index 0 while an older Start_merged1 still exists, and nothing collides. The old "first gap minus one" rule is gone everywhere, and nothing else depended on contiguous numbering.

I deliberately leave the final output of earlier runs in place. The studio probably still refers to it by path, so the chain cannot safely delete it. A session that never finishes, because the app dies mid-way, can still leave one intermediate behind. Since no step reads files it did not write, such a leftover is now only wasted space and cannot be spliced into a video.

Several things have to be rewritten to match: the file header, the doc comment on joinvideos and its example, and the comments in onPostExecute that describe the scan. Everything else stays as it is: the dimension switch, Join_core's four commands, progress reporting, the failure toast and the extras sent to New_Studio.

A test should pin down a few cases. Pre-existing Start_merged files must not change which clips end up in the result. A two-clip run must write the first free index and hand exactly that path to the studio. A three-clip run must leave only the final file. A failing ffmpeg step must leave neither its partial output nor the consumed intermediate. And the caller's first clip must survive every path.

@@ -1,11 +1,14 @@
 /*
  * Merges a list of clip paths into one video step by step with a fade transition, each step on an
  * AsyncTask worker. Every frame is scaled to a fixed size chosen from
- * Selection_activity.dimension, so clips of different sizes line up. Each task joins the newest
- * Start_merged<n>.mp4 in the app's pictures directory, or video1 when none exists, with the next
- * path and writes the next free Start_merged<n>.mp4. On success onPostExecute starts the next task
- * for cur_index + 1. After the step where cur_index equals total_index - 1 it stops the dialog,
- * opens New_Studio with the newest merged file and finishes the calling activity.
+ * Selection_activity.dimension, so clips of different sizes line up. Each task joins its video1
+ * with the next path and writes the first free Start_merged<n>.mp4 in the app's pictures
+ * directory. The first task's video1 is the caller's clip; every later task receives the file the
+ * step before it wrote and deletes it once read, so leftover merged files from earlier runs are
+ * never used as input and only the final result is left behind. On success onPostExecute starts
+ * the next task for cur_index + 1 with this step's output. After the step where cur_index equals
+ * total_index - 1 it stops the dialog, opens New_Studio with that step's output and finishes the
+ * calling activity. A failed step deletes its partial output as well.
  */
 package com.news.videomaker.Utile.New_u;
 
@@ -64,7 +67,17 @@
          */
         int main_width, main_height;
 
+        /**
+         * True when video1 is an output an earlier step of this chain wrote, so this step may
+         * delete it after reading it; the caller's own clips are never marked.
+         */
+        boolean video1_is_intermediate;
+
         public processing(Context context, String video1, String video2, int total_index, int cur_index, Activity activity, List<String> files, Processing_dialog processing_dialog) {
+            this(context, video1, video2, total_index, cur_index, activity, files, processing_dialog, false);
+        }
+
+        private processing(Context context, String video1, String video2, int total_index, int cur_index, Activity activity, List<String> files, Processing_dialog processing_dialog, boolean video1_is_intermediate) {
             this.context = context;
             this.video1 = video1;
             this.video2 = video2;
@@ -73,6 +86,7 @@
             this.activity = activity;
             this.files = files;
             this.processing_dialog = processing_dialog;
+            this.video1_is_intermediate = video1_is_intermediate;
 
         }
 
@@ -104,6 +118,15 @@
             // known, since Join_core reads main_width and main_height.
             joinvideos();
 
+            // ffmpeg has finished with both inputs here. An intermediate first input is no longer
+            // needed either way, and a failed step's output must not survive as a partial file.
+            if (video1_is_intermediate) {
+                deleteQuietly(video1);
+            }
+            if (ffmpegreturncode != Config.RETURN_CODE_SUCCESS) {
+                deleteQuietly(outputfilePath);
+            }
+
             return "OK";
         }
 
@@ -127,21 +150,9 @@
 
                     processing_dialog.stop();
 
-                    // The newest Start_merged file found here is the output the final step just
-                    // wrote.
-                    File FilePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    int i = 0;
-                    File file = new File(FilePath, "Start_merged" + i + ".mp4");
-                    // pick the most recent merged file
-                    if (file.exists()) {
-                        while (file.exists()) {
-                            i++;
-                            file = new File(FilePath, "Start_merged" + i + ".mp4");
-                        }
-                        i--;
-                        file = new File(FilePath, "Start_merged" + i + ".mp4");
-
-                    }
+                    // The studio opens exactly the output this final step wrote; the intermediates
+                    // before it were already deleted by the steps that read them.
+                    File file = new File(outputfilePath);
 
                     // The studio receives the merged path with the dimension, name and green
                     // values held in Selection_activity's static fields and type "vid"; context
@@ -159,25 +170,12 @@
 
                 } else {
 
-                    // This scan is the same as in joinvideos, so the next task's first input is
-                    // the file this step just wrote; joinvideos recomputes it anyway.
-                    File FilePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    int i = 0;
-                    File file = new File(FilePath, "Start_merged" + i + ".mp4");
-                    if (file.exists()) {
-                        while (file.exists()) {
-                            i++;
-                            file = new File(FilePath, "Start_merged" + i + ".mp4");
-                        }
-                        i--;
-                        file = new File(FilePath, "Start_merged" + i + ".mp4");
-
-                    }
-
+                    // The next task's first input is exactly the file this step wrote, marked as
+                    // an intermediate so that task deletes it once it has been read.
                     // execute is called here in onPostExecute, on the UI thread as AsyncTask
                     // requires; files must hold at least total_index entries for
                     // files.get(cur_index + 1) to exist.
-                    new processing(context, file.getAbsolutePath(), files.get(cur_index + 1), total_index, cur_index + 1, activity, files, processing_dialog).execute();
+                    new processing(context, outputfilePath, files.get(cur_index + 1), total_index, cur_index + 1, activity, files, processing_dialog, true).execute();
 
                 }
             }
@@ -186,25 +184,20 @@
 
 
         /**
-         * For example, with only Start_merged0 present, the scan stops at i = 1, so the output is
-         * Start_merged1.mp4 and video1 becomes Start_merged0.mp4; with no merged file, video1 is
-         * kept and the output is Start_merged0.mp4.
+         * Picks the first free Start_merged<n>.mp4 as the output and joins video1 with video2
+         * into it. video1 is used as given, so merged files left from an earlier run never take
+         * its place. For example, with Start_merged0 and Start_merged2 present the output is
+         * Start_merged1.mp4; with no merged file it is Start_merged0.mp4.
          */
         private void joinvideos() {
             File FilePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             int i = 0;
             File file = new File(FilePath, "Start_merged" + i + ".mp4");
-            if (file.exists()) {
-                while (file.exists()) {
-                    i++;
-                    file = new File(FilePath, "Start_merged" + i + ".mp4");
-                }
-                outputfilePath = file.getAbsolutePath();
-                i--;
-                video1 = new File(FilePath, "Start_merged" + i + ".mp4").getAbsolutePath();
-            } else {
-                outputfilePath = file.getAbsolutePath();
-            }
+            while (file.exists()) {
+                i++;
+                file = new File(FilePath, "Start_merged" + i + ".mp4");
+            }
+            outputfilePath = file.getAbsolutePath();
 
             Join_core(video1, video2, outputfilePath);
         }
@@ -312,5 +305,19 @@
                 Log.d("TAG", "Started command : ffmpeg " + command);
             }
         }
+
+        /**
+         * Deletes a file this chain wrote and no longer needs. A failed delete only leaves a stray
+         * file that no step reads, so it is logged and otherwise ignored.
+         */
+        private void deleteQuietly(String path) {
+            if (path == null) {
+                return;
+            }
+            File leftover = new File(path);
+            if (leftover.exists() && !leftover.delete()) {
+                Log.d("TAG", "Could not delete " + path);
+            }
+        }
     }
 }
